The shared view command picks its target view purely from the shape of the constructor call: argument order, or the static type of a throwaway last argument. A caller that swaps two arguments or passes a bare null silently lands on a different view or fails to compile, and a payload of the wrong type only fails later, as a cast error when the command is applied. Callers need a way to state the kind explicitly, get the right tag and strategy for it, and have an unknown kind or mismatched payload rejected when the command is built. Existing call sites must keep working unchanged.

Right now the class holds three final fields, kind, page and payload, and eight constructors. Each constructor hard-codes a kind, a tag and a strategy class and passes the last two to super. Which constructor runs depends only on the static types at the call site: (int, String) gives kind 2, (String, int) gives kind 4, (List, int) gives kind 0, and (int, List) gives kind 1. The three-argument List constructors are told apart by an int, a ViewFilter, a JsonUtils or an Object as the last argument, and that argument is never read. apply then switches on kind and casts the view and the payload.

That design has two soft spots. First, the kind is implied rather than stated. Swapping page and a list turns a catalog command into a ConnectionEditView command, and no error appears until apply casts the view. Second, the payload type is never checked at construction. Kinds 2 and 4 cast payload to String and the rest cast it to List, so a wrong payload type also surfaces only in apply, far from the code that built the command.

Two examples make this concrete. A WatchListViewState-style caller that writes new ReleasesViewCommand(items, position, null) does not compile today. A bare null fits ViewFilter, JsonUtils and Object, and neither of the first two is more specific than the other, so the call is ambiguous. That is why the existing call sites carry casts like (ViewFilter) null and (JsonUtils) null. A caller that writes new ReleasesViewCommand(position, items) while meaning the catalog gets kind 1, tag "releaseRemoved", and a ClassCastException once the command reaches a CatalogView.

What I want is a constructor that takes the kind as its first argument: (int kind, int page, Object payload). The tag and the strategy are derived from the kind with exactly the values the existing overloads use. The payload is checked against the type apply will cast it to. For the kind values I add public int constants, one per case in apply, so callers write a name rather than a bare number. I also switch apply's case labels to those constants so the two places cannot drift apart.

Deriving the tag and strategy needs two small static helpers, because they have to be computed inside the super(...) call. tagFor maps kinds 0, 3 and 7 to "showMoreReleases", 1 to "releaseRemoved", 2 to "webViewInterceptionVideoUrls", 4 to "updateNotifTab", and 5 and 6 to "showMoreItems". That mirrors the strings in the current constructors. strategyFor gives SkipStrategy for 2 and 4 and AddToEndSingleStrategy for everything else, which is also what the constructors do today. Both rest on a third helper, expectsString, that is true for kinds 2 and 4. The payload check uses the same helper, so the String/List split is written down once. An unknown kind makes tagFor throw IllegalArgumentException. Java evaluates the super arguments left to right, so this happens before strategyFor runs and before any field is assigned.

strategyFor has to return Class<? extends StateStrategy> to match ViewCommand's constructor without an unchecked conversion, so I import moxy.viewstate.strategy.StateStrategy. That package is already used for the two concrete strategies, so this adds no new dependency.

I also considered rewriting the eight existing constructors to delegate to the new one. It would remove the duplicated tag strings, but every constructor would change and the overload-based construction the call sites rely on would be rearranged for no visible gain. The existing constructors stay exactly as they are. The new one sits beside them and reproduces their tag and strategy choices.

Overload resolution has to be checked carefully, because the class lives on overloads. The new signature is (int, int, Object). None of the existing calls pass an int as their first argument with three arguments: the three-argument ones all start with a List. The two-argument calls (i, str) and (position, items) cannot match a three-parameter constructor. A new call such as (KIND_CATALOG_MORE, position, items) cannot match (List, int, Object), since an int does not convert to List. So every existing call site keeps selecting the same constructor and gets the same kind, tag and strategy.

Null payloads need a decision. Today nothing stops a null list or string from being stored, and apply's casts let null through to the view method. I keep that. The check only fires when payload is non-null and is not a String (for kinds 2 and 4) or not a List (for the others). Rejecting null would be a separate policy change.

In apply, the labels for kinds 0 through 6 become the constants with the same values, so dispatch is unchanged. For kind 7 I add an explicit case KIND_RELEASE_INSERTED label directly above default. Kind 7 and any unknown value still fall into the WatchListView branch, so the existing comment stays true and behaviour does not move. With the new constructor rejecting unknown kinds, that fallback is only reachable through the old overloads, which never produce an unknown kind anyway. The header comment gains a sentence saying the kind can now be named directly, with the payload type checked when the command is built.

Under the new code, new ReleasesViewCommand(KIND_CATALOG_MORE, 3, items) yields kind 0, page 3, tag "showMoreReleases" and AddToEndSingleStrategy, the same as new ReleasesViewCommand(items, 3). new ReleasesViewCommand(KIND_NOTIF_TAB, 3, items) throws IllegalArgumentException at construction, naming the kind and the payload class, instead of a ClassCastException in apply. new ReleasesViewCommand(9, 0, null) throws IllegalArgumentException("Unknown kind 9").

A test should pin down four things. For each of the eight constants, the new constructor must produce the same getTag() and getStrategyType() as the matching overload. A non-null payload of the wrong type must throw for both a String kind and a List kind. A null payload must be accepted. An out-of-range kind must throw. A test that applies a kind-0 command built both ways to a stub CatalogView would also confirm that dispatch is the same for both.

@@ -3,7 +3,9 @@
  * inserts, a removal, a download status string or a tab counter. The constructors differ by
  * parameter order and by the type of an extra argument, so the argument types at the call site
  * alone fix the kind, tag and strategy. payload is a String for kinds 2 and 4 and a List
- * otherwise, and apply casts it back by kind.
+ * otherwise, and apply casts it back by kind. A caller may instead name the kind directly with
+ * one of the KIND_ constants; the tag and strategy then follow from the kind, and the payload
+ * type is checked when the command is built rather than when it is applied.
  */
 package app.catalog.view;
 
@@ -15,6 +17,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import notification.NotificationView;
 import order.view.OrdersView;
 import app.presentation.list.ListView2;
@@ -28,6 +31,16 @@
 
     public final Object payload;
     public final int page;
+
+    /** Kind values accepted by the explicit-kind constructor; each matches a case in apply. */
+    public static final int KIND_CATALOG_MORE = 0;
+    public static final int KIND_CONNECTION_REMOVED = 1;
+    public static final int KIND_EPISODE_STATUS = 2;
+    public static final int KIND_LIST_ADD = 3;
+    public static final int KIND_NOTIF_TAB = 4;
+    public static final int KIND_ORDER_RANGE = 5;
+    public static final int KIND_ROOMS_APPEND = 6;
+    public static final int KIND_RELEASE_INSERTED = 7;
 
     /**
      * An int followed by a String gives kind 2; a String followed by an int gives kind 4, so
@@ -101,37 +114,83 @@
         this.payload = items;
     }
 
+    /**
+     * Names the kind directly instead of relying on argument order or the type of an extra
+     * argument. The tag and strategy are the same as those of the matching overload above.
+     * payload must be a String (or null) for KIND_EPISODE_STATUS and KIND_NOTIF_TAB and a List
+     * (or null) otherwise; an unknown kind or a payload of the wrong type throws
+     * IllegalArgumentException.
+     */
+    public ReleasesViewCommand(int kind, int page, Object payload) {
+        super(tagFor(kind), strategyFor(kind));
+        if (payload != null && !(expectsString(kind) ? payload instanceof String : payload instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept payload of type " + payload.getClass().getName());
+        }
+        this.kind = kind;
+        this.page = page;
+        this.payload = payload;
+    }
+
     @Override
     public final void apply(MvpView view) {
         int kind = this.kind;
         int page = this.page;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CATALOG_MORE:
                 ((CatalogView) view).showMoreReleases(page, (List) payload);
                 return;
-            case 1:
+            case KIND_CONNECTION_REMOVED:
                 ((ConnectionEditView) view).onItemRemoved(page, (List) payload);
                 return;
-            case 2:
+            case KIND_EPISODE_STATUS:
                 ((DownloadsView) view).showEpisodeStatus(page, (String) payload);
                 return;
-            case 3:
+            case KIND_LIST_ADD:
                 ((ListView2) view).addItems(page, (List) payload);
                 return;
-            case 4:
+            case KIND_NOTIF_TAB:
                 ((NotificationView) view).updateTabCounter(page, (String) payload);
                 return;
-            case 5:
+            case KIND_ORDER_RANGE:
                 ((OrdersView) view).updateOrderRange(page, (List) payload);
                 return;
-            case 6:
+            case KIND_ROOMS_APPEND:
                 ((RoomView) view).appendRooms(page, (List) payload);
                 return;
             // Kind 7, and any unknown kind, goes to WatchListView.onReleaseInserted.
+            case KIND_RELEASE_INSERTED:
             default:
                 ((WatchListView) view).onReleaseInserted(page, (List) payload);
                 return;
         }
     }
+
+    private static String tagFor(int kind) {
+        switch (kind) {
+            case KIND_CATALOG_MORE:
+            case KIND_LIST_ADD:
+            case KIND_RELEASE_INSERTED:
+                return "showMoreReleases";
+            case KIND_CONNECTION_REMOVED:
+                return "releaseRemoved";
+            case KIND_EPISODE_STATUS:
+                return "webViewInterceptionVideoUrls";
+            case KIND_NOTIF_TAB:
+                return "updateNotifTab";
+            case KIND_ORDER_RANGE:
+            case KIND_ROOMS_APPEND:
+                return "showMoreItems";
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static Class<? extends StateStrategy> strategyFor(int kind) {
+        return expectsString(kind) ? SkipStrategy.class : AddToEndSingleStrategy.class;
+    }
+
+    private static boolean expectsString(int kind) {
+        return kind == KIND_EPISODE_STATUS || kind == KIND_NOTIF_TAB;
+    }
 }
